A test message that comes back from the object store does not stay faithful to what was saved. Recreating one for loading uses up a fresh hash number that is thrown away as soon as the stored one arrives, although the comments promise untouched defaults. Changing the text of a message that is not loaded yet can skip the load, so a later load puts the old text back. A load that fails partway leaves a mix of old and new values. Loading should take everything from the store, completely or not at all, and a text change should survive. Newly built messages must behave as today.

The common thread is the time between the moment a message object exists in memory and the moment its saved contents are in it. In that window the object should hold nothing of its own and accept nothing that a load can wipe out. The present code breaks this in three small ways, and I want to close them together because they all concern the same window.

The first is the hash. ODITheHashCode has a field initializer that calls HashPersistent.getNextHashCode(). In Java a field initializer runs for every constructor that does not delegate to another one in the class, so it also runs for the constructor that takes a ClassInfo. That constructor is the one MensagemTestClassInfo uses in create(), and its comment says the fields stay at their defaults so that initializeContents can fill them. For the hash this is simply untrue today.

Say a stored message has hash 41 and the generator is about to hand out 77. Today, creating the object for loading sets ODITheHashCode to 77, and then initializeContents reads field 1 and replaces it with 41. The final value is right, but 77 is spent on an object that never needed it, and this happens for every message recreated from the store. With the initializer gone, the object starts at 0, goes to 41 on load, and 77 is still there for the next message that is really new.

Once the initializer goes, the hash has to be drawn where a new message is actually built. There are two such constructors, and the one without arguments repeats what the three-argument one does with true, false and false, including the same "MensagemTest" text. I prefer to have it delegate, so that only one place draws the number. Forgetting the draw in one of two copies would leave messages with hash 0, which is a worse fault than the one I am fixing.

For the draw itself I use ODIComputeHashCode, which already wraps the same HashPersistent call. It is private, so calling it from a constructor carries no risk of an override running on a half-built object. The alternative of keeping the initializer and resetting the field to 0 in the ClassInfo constructor does not help, since the number would already be spent by then.

The second gap is in setTextoMsg. It only tests bit 2 of ODIObjectState, calls ObjectStore.dirty when that bit is set, and then assigns the text. It never asks whether the contents are loaded. The class signals that with a negative state, and the reading methods probably all check for it before they touch a field. The setter relies on the unloaded state also carrying bit 2, and nothing in the method guarantees that.

Take a state of -4 with the stored text "SOLIC_1". The expression -4 & 2 is 0, so today the setter neither loads nor marks anything and just writes, for instance, "Nova". The state is still negative, so the next load runs initializeContents and puts "SOLIC_1" back. The new text is gone without any error. I cannot claim that the library ever produces that exact state; it may always set both together. The setter should still not depend on it.

With the new lines the same call sees a negative state and calls ObjectStore.fetch first. The stored text comes in, the bit is then tested against whatever state the fetch leaves, and only after that is "Nova" assigned. The order matters: a fetch most likely changes the state, so testing the bit beforehand would decide on an outdated value. If the state is -2, where bit 2 is set, today's code calls dirty; the new code fetches and then follows the bit as it stands after the fetch.

A message that has just been built has state 0, so neither condition applies and the assignment happens directly, exactly as now. That is the path TesteControladorDeMensagens takes when it builds a message and then sets a text beginning with "SOLIC_" or "Resp". It needs no change and gets the same texts and flags as before.

The third gap is in initializeContents. It assigns each field as soon as it has read it. If the read of field 2 throws, the hash from the store is already in place while the text and the three flags still hold what they had before. On an object created for loading, that would be hash 41 beside a null text. A later attempt would probably repair it, but until then the object matches neither its defaults nor its saved state.

Reading all five values into locals and assigning afterwards removes that state. The same failure on field 2 now leaves hash 0 and a null text, so the object is still plainly unloaded. Catching the exception and clearing the fields would also be possible, but it would add error handling where a simple change of order is enough, and it would discard whatever the object held before. The exception itself still reaches the caller unchanged.

The stored format must not move. The field numbers 1 to 5, their types and the ClassInfo passed to each read stay the same, and so does the order of the reads, so messages already in a store load as they did. I add no field, so the class description needs no counterpart change.

There is one difference someone could observe. An object fresh from the ClassInfo constructor holds hash 0 instead of an arbitrary number until it is loaded. I would check that the store does not rely on the hash in that short interval, which would be odd given that the value is replaced on load anyway. Later new messages may also receive different numbers, because loads no longer use them up, but those values never carried a meaning beyond being drawn once.

A test should pin down four things. Both constructors for new messages give a drawn hash, the text "MensagemTest" and the expected flags. The ClassInfo constructor leaves hash, text and flags at 0, null and false. A GenericObject that throws on field 2 leaves the object exactly as it was. And a text set on an unloaded stored message is still there after it is saved and read again. The comments on the hash field and on the loading constructor also need to say what is now true, because the old wording is what hid the first problem.

@@ -14,17 +14,27 @@
  */
 class MensagemTest implements Mensagem, IPersistent {
     /**
-     * Assigned once from HashPersistent so the hash stays fixed across fetches; it is saved as
-     * field 1 and restored by initializeContents.
+     * Drawn once from HashPersistent when a message is newly built or cloned, so the hash stays
+     * fixed across fetches; it is saved as field 1 and restored by initializeContents. It has no
+     * initializer here because that would also run for objects created only to be loaded, which
+     * take their hash from the store.
      */
-    private int ODITheHashCode = HashPersistent.getNextHashCode();
+    private int ODITheHashCode;
 	private String textoMsg;
 	private boolean respSinc;
 	private boolean respPrioritaria;
 	private boolean threadResp;
 
 
+    /**
+     * Altera o texto da mensagem. Se o objeto ainda nao foi carregado, ele eh lido antes da
+     * alteracao, para que uma carga posterior nao sobrescreva o novo texto.
+     * @param texto  O novo texto da mensagem.
+     */
     public void setTextoMsg(String texto) {
+        // A negative state means the fields are not loaded yet. The fetch comes before the test
+        // below because it may change the state.
+        if ( ODIObjectState < 0) ObjectStore.fetch(this);
         // marca o objeto persistente como modificado
         if ((ODIObjectState & 2) != 0) ObjectStore.dirty (this);
         textoMsg = texto;
@@ -41,10 +51,9 @@
  * Constroi uma mensagem para teste.
  */
 	public MensagemTest() {
-		textoMsg = "MensagemTest"; //$NON-NLS-1$
-		respSinc = true;
-		respPrioritaria = false;
-		threadResp = false;
+		// Synchronous, without priority and without a separate thread. The hash is drawn by the
+		// constructor called here.
+		this(true, false, false);
 	}
 /**
  * Indica se esta mensagem tem a necessidade de uma mensagem de resposta.
@@ -75,6 +84,8 @@
  * @param threadResp  Indica se eh usado ou nao uma thread para resposta assincrona.
  */
 	public MensagemTest (boolean respSinc, boolean respPrioritaria, boolean threadResp) {
+		// Only a new message draws a hash; a loaded one gets it from initializeContents.
+		ODITheHashCode = ODIComputeHashCode();
 		textoMsg = "MensagemTest"; //$NON-NLS-1$
 		this.respSinc = respSinc;
 		this.respPrioritaria = respPrioritaria;
@@ -124,21 +135,32 @@
         return ODITheHashCode;
     }
 
+    /**
+     * Draws the next free hash. Each call uses up a number, so it is meant only for new messages
+     * and copies, never for an object that is about to be loaded.
+     */
     private int ODIComputeHashCode() {
         return HashPersistent.getNextHashCode();
     }
 
     /**
      * Field numbers 1 to 5 must keep the order of the fields array in MensagemTestClassInfo;
-     * flushContents uses the same numbering.
+     * flushContents uses the same numbering. Every value is read before any field is assigned, so
+     * a read that fails leaves the object as it was and not half loaded.
      */
     public void initializeContents(GenericObject go) {
         ClassInfo ci = myOdiClassInfoInstance;
-        ODITheHashCode = go.getIntField(1, ci);
-        textoMsg = go.getStringField(2, ci);
-        respSinc = go.getBooleanField(3, ci);
-        respPrioritaria = go.getBooleanField(4, ci);
-        threadResp = go.getBooleanField(5, ci);
+        int hashLido = go.getIntField(1, ci);
+        String textoLido = go.getStringField(2, ci);
+        boolean respSincLido = go.getBooleanField(3, ci);
+        boolean respPrioritariaLido = go.getBooleanField(4, ci);
+        boolean threadRespLido = go.getBooleanField(5, ci);
+
+        ODITheHashCode = hashLido;
+        textoMsg = textoLido;
+        respSinc = respSincLido;
+        respPrioritaria = respPrioritariaLido;
+        threadResp = threadRespLido;
     }
 
     public void flushContents(GenericObject go) {
@@ -162,8 +184,9 @@
     }
 
     /**
-     * Used only by MensagemTestClassInfo.create; it leaves the fields at their defaults so
-     * initializeContents can fill them.
+     * Used only by MensagemTestClassInfo.create; it draws no hash and leaves every field at its
+     * Java default, so that initializeContents can fill them all from the store. It must not call
+     * the other constructors, which set up a new message.
      */
     public MensagemTest(ClassInfo info) {
     }
